A WidgetBase subclass only receives its layout, components and data when the layout inflater finishes it. One built in code and added to a parent stays an empty frame, with nothing to signal why. Widgets created in code should work like those declared in XML: filled once, at the latest when they are attached to a window, and before any surrounding command listener is hooked up. Owners that need the contents earlier should be able to ask through a public ensureInflated(). A constructor taking only a Context should exist too. XML widgets must behave as they do now.

The whole setup of a widget hangs on onFinishInflate. The flag mAlreadyInflated_ starts as false, the first call turns it true, and its comment says that inflation, initComponents and attachData happen behind it exactly once. The platform makes that call only for views that a LayoutInflater creates from a resource. A widget built with new never gets it, so the flag stays false and the frame stays empty.

onAttachedToWindow does not make up for this. It calls the superclass and goes straight on to looking for a CommandListener among the parents. The result is a widget that is wired to its surroundings but has no children. Today the only way round it is to call onFinishInflate by hand, which works because the method is public here, but it asks the owner to imitate the inflater.

The constructor may look like the natural place to fill the widget, but it is the wrong one. The class comment already warns that createViewWrapper runs before any subclass field initializers. Asking for the attached data at that moment would hit the same trap, only worse: WidgetCostType, for instance, supplies a List<CostType> through getAttachedData, and a field behind it would probably still be null. Attachment to a window is the first later moment that every displayed widget passes through, so I use that as the deadline.

The filling itself should go through onFinishInflate and not through a separate private routine. A subclass may override onFinishInflate to do its own work after the superclass call, and such an override ought to run for a widget created in code as well. So ensureInflated only checks the flag and, if it is false, calls onFinishInflate. The method body stays as it is, and the once-only rule keeps living in one place. Since the flag is set before the inflate step, a nested ensureInflated call during setup does nothing.

Within onAttachedToWindow the call belongs right after the superclass call and ahead of the parent search. For an XML widget the data is attached before the widget is attached to a window, so a command sent while data is being attached does not reach an ancestor listener added by this class. Filling first gives the code-built widget the same order. Adding children at that point is safe, because ViewGroup counts and dispatches to its children only after its own onAttachedToWindow returns.

Take a subclass whose layout has a single root element, built as new with an activity and null attributes, then added to an attached parent. Under the present lines mAlreadyInflated_ is false before and after, and getChildCount() returns 0. Under the new lines attachment finds the flag false, onFinishInflate runs, the flag becomes true and getChildCount() returns 1. Removing the widget and adding it again finds the flag true, so the count stays 1.

The same subclass declared in XML has its onFinishInflate called before the inflater adds it to its parent. By the time it reaches a window the flag is already true and ensureInflated returns without doing anything. Its child count is 1 before attachment and 1 afterwards, and neither the order nor the number of setup steps changes.

Attachment alone is too late for some owners, which is why ensureInflated is public. An activity that builds its content in onCreate gets that content attached to a window only after it has resumed, while view state is restored before that. Children that do not exist yet cannot receive their saved state, and findViewById cannot find them either. Calling ensureInflated straight after construction covers both cases.

The Context-only constructor delegates to the existing one with null attributes, so the activity check and the wrapper creation still run once in one place. Constructors are not inherited, so existing subclasses keep compiling and can offer the shorter form when they want it. One case still has to be checked elsewhere: code that attaches a widget first and then calls onFinishInflate by hand. The layout would not be inflated twice, but data would be attached earlier than before, and a subclass override would run a second time. Calling by hand before attachment is unaffected.

A test should use a small subclass that counts its getAttachedData calls. It should pin that a code-built widget has no children before attachment and is filled after it, that a second attachment leaves both the child count and the call count alone, and that ensureInflated before attachment fills it once. It should also have the wrapper send a command while data is being attached and confirm that a listening parent does not receive it, and check that an XML widget still asks for its data exactly once.

@@ -5,6 +5,10 @@
  * listens to its wrapper and redispatches each command it receives through commandHelper. While
  * attached to a window, it also adds the nearest CommandListener ancestor, or failing that its
  * context, as a command listener.
+ *
+ * A widget declared in a layout resource is filled when the inflater finishes it. A widget
+ * created in code is filled by ensureInflated, which runs at the latest when the widget is
+ * attached to a window.
  */
 package net.zenvevik.android.baseclasses;
 
@@ -28,7 +32,8 @@
     private CommandListener attachedListener;
     /**
      * Set on the first onFinishInflate so that inflation, initComponents and attachData happen
-     * once; later calls only reach the superclass.
+     * once; later calls only reach the superclass. While it is false, ensureInflated still has
+     * work to do.
      */
     private boolean mAlreadyInflated_ = false;
 
@@ -36,6 +41,14 @@
     protected PropertyChangedHelper propertyChangedHelper = new PropertyChangedHelper(this);
     protected ViewWrapper<TObject> viewWrapper;
 
+
+    /**
+     * Creates a widget from code, without any XML attributes. Its contents are not there yet when
+     * the constructor returns; see {@link #ensureInflated()}.
+     */
+    public WidgetBase(Context context) {
+        this(context, null);
+    }
 
     public WidgetBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,11 @@
         viewWrapper.addListener(this);
     }
 
+    /**
+     * Called by the layout inflater for a widget declared in XML, and by
+     * {@link #ensureInflated()} for a widget created in code. Overrides therefore run in both
+     * cases, and must call the superclass for the widget to be filled.
+     */
     @Override
     public void onFinishInflate() {
         if (!mAlreadyInflated_) {
@@ -68,9 +86,27 @@
         }
     }
 
+    /**
+     * Fills the widget with its layout, components and data unless that has already happened.
+     * <p>
+     * Attaching the widget to a window does this by itself. Call it earlier on a widget created
+     * in code when its child views are needed before then, for example to find them by id or to
+     * have their saved state restored.
+     */
+    public void ensureInflated() {
+        if (!mAlreadyInflated_) {
+            // Goes through onFinishInflate so that subclass overrides run as they do for XML.
+            onFinishInflate();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Only a widget created in code is still empty here. It is filled before the listener
+        // lookup, so that data is attached before any outer listener, as for a widget from XML.
+        ensureInflated();
 
         // Try to attach listener from parents
         ViewParent parent = getParent();
